The currency filter dialog only delivers its result to a callback handed to it in code. When the system recreates the dialog, for instance after a rotation while it is open, that callback is gone, and pressing OK crashes the app instead of applying or discarding the filter. The dialog should also deliver its result to whoever shows it, whether an activity, a parent fragment or a target fragment that implements the filter callback, because those are found again after recreation. When nobody can receive the result, OK should close the dialog without crashing.

Today the OK listener builds a FilterEntityCurrencyAdapter from the selections of tab 0 and tab 1 and calls callback.onOkFilter on the field that setCallback fills. The comment next to it says "setCallback must have been called before the button can be pressed". That holds when the dialog is first created and shown. It does not hold after the fragment manager recreates the dialog.

The cause is how fragments are restored. FilterDialog is a DialogFragment, so after a configuration change the fragment manager rebuilds it through the no-argument constructor and restores its saved state. A plain field like callback is not part of that state, so it comes back as null. The host activity creates the dialog with new FilterDialog() and passes an anonymous FilterDialogAction to setCallback. Nothing calls setCallback again on the restored instance, and the anonymous object belonged to the old activity anyway. On the restored dialog, the first OK press reaches callback.onOkFilter(filter) with callback null and throws a NullPointerException.

One concrete case: the user opens the filter, picks some currencies on the offer tab, rotates the device and presses OK. With the present lines, the view is recreated, callback is null, and the click crashes. With the new lines, the click looks for a receiver. If the activity, a parent fragment or a target fragment implements FilterDialogAction, that receiver gets the adapter built from both tabs and the dialog closes. If none of them does, the dialog closes exactly as cancel would and the filter stays as it was. The normal case, where setCallback was called and no recreation happened, gives the same result as today. The explicit callback is found first and receives the filter.

I looked at other ways to fix this. One is setRetainInstance(true), which would keep the callback field across a rotation. But the retained callback is an anonymous class that holds the destroyed activity, so it would leak that activity and deliver the result to a dead object. Retained DialogFragments also tend to get dismissed on rotation unless you work around it. Another is to resolve the host once in onAttach and store it. That means clearing it again in onDetach to avoid the same leak, and it misses a target fragment set after attachment. Looking the receiver up at the moment OK is pressed avoids both problems. Nothing about the host is held longer than the click, and the lookup always sees the current activity and fragments.

The lookup order matters. A callback passed to setCallback is the most explicit choice, so it wins, which keeps today's behaviour for the existing host. Next comes getTargetFragment(), the standard way for a fragment to receive a dialog's result, and the fragment manager restores it across recreation. Then getParentFragment(), for a dialog shown from a fragment's child fragment manager. Last is getActivity(), for an activity that implements the interface itself. Each step is an instanceof check on FilterDialogAction, so a host that does not implement the interface is simply skipped. All of these are methods of the support Fragment class the dialog already extends. The only new import is android.support.v4.app.Fragment, for the local variables that hold the target and parent.

When no receiver exists, I want OK to close without building the filter rather than keep the dialog open. A dialog whose OK button does nothing would confuse the user more than one that closes. Closing matches what the class comment promises for cancel, which leaves the filter as it was. Building the adapter only when someone will receive it also skips the getFragment calls in that case, which do no useful work there.

The comments need to change along with the behaviour. The class comment says OK "hands both selections to the callback". It should say how the receiver is chosen and what happens without one. The interface comment should tell hosts they can implement FilterDialogAction instead of calling setCallback, and that this is the form that survives recreation. The field and setCallback need a note that an explicit callback is not restored. The comment in the OK listener that calls setCallback a precondition becomes false, so I rewrite it to describe the fallback.

None of this changes the interface or setCallback's signature. DrawerActivity keeps compiling and working as it does: it still passes its anonymous callback, and that callback still receives the filter on a fresh dialog. The test that finds the dialog by the "PopupFilter" tag and casts it to FilterDialog is unaffected, because the class and its public members keep their names and types.

One edge case is a host that both calls setCallback and implements the interface. The explicit callback wins, which is the least surprising choice and matches current behaviour. Another is a host that re-attaches the callback itself after recreation, by finding the dialog with findFragmentByTag and calling setCallback again. That still works, because the field is read at click time rather than cached. A third case is getActivity() returning null. That cannot happen while the dialog's buttons are on screen, and even if it did, the instanceof check yields false and the lookup returns null.

One thing to check is whether the pager's fragments are found correctly after a restore. getFragment(0) and getFragment(1) probably rely on how FilterPager records the fragments it creates. The comment next to the pager says it stores them in creation order. This change leaves that path untouched and only decides whether the filter is built and who gets it.

A test should cover three things: an activity or fragment host implementing FilterDialogAction receives the filter on OK without setCallback; setCallback still takes precedence when both exist; and after the dialog is recreated with no receiver, pressing OK dismisses it without an exception. The existing test that looks up the dialog by tag is a natural place to add the recreation case.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,8 +21,13 @@
 
 /**
  * Currency filter of the timeline, in two FilterTabFragment tabs: tab 0 selects the currencies
- * offered and tab 1 the currencies needed. OK hands both selections to the callback, cancel closes
- * the dialog and leaves the filter as it was.
+ * offered and tab 1 the currencies needed. OK hands both selections to the receiver of the filter,
+ * cancel closes the dialog and leaves the filter as it was.
+ * <p>
+ * The receiver is the callback given to setCallback or, failing that, the target fragment, the
+ * parent fragment or the activity showing the dialog if it implements FilterDialogAction. If there
+ * is no receiver, for instance when the dialog was recreated and nobody set a callback again, OK
+ * closes the dialog just as cancel does.
  */
 public class FilterDialog extends DialogFragment {
 
@@ -30,11 +36,17 @@
      */
     private static final double DIALOG_WINDOW_WIDTH = 0.95;
 
+    /**
+     * Receiver set with setCallback. It is not kept when the fragment manager recreates the
+     * dialog, so it may be null even if it was set when the dialog was first shown.
+     */
     private FilterDialogAction callback;
     private FilterPager filterPager;
 
     /**
-     * Callback invoked with the chosen filter when the user presses OK.
+     * Callback invoked with the chosen filter when the user presses OK. Either pass it to
+     * setCallback, or implement it in the target fragment, the parent fragment or the activity
+     * showing the dialog. The latter are found again after the dialog is recreated.
      */
     public interface FilterDialogAction {
         void onOkFilter(FilterEntityCurrencyAdapter filterEntityCurrencyAdapter);
@@ -60,11 +72,15 @@
             @Override
             public void onClick(View view) {
                 // FilterEntityCurrencyAdapter takes the offered currencies first, then the needed
-                // ones. setCallback must have been called before the button can be pressed.
-                FilterEntityCurrencyAdapter filter = new FilterEntityCurrencyAdapter(
-                        filterPager.getFragment(0).getCurrenciesSelected(),
-                        filterPager.getFragment(1).getCurrenciesSelected());
-                callback.onOkFilter(filter);
+                // ones. Without a receiver the selection has nowhere to go, so OK then only closes
+                // the dialog, as cancel does.
+                FilterDialogAction receiver = findCallback();
+                if (receiver != null) {
+                    FilterEntityCurrencyAdapter filter = new FilterEntityCurrencyAdapter(
+                            filterPager.getFragment(0).getCurrenciesSelected(),
+                            filterPager.getFragment(1).getCurrenciesSelected());
+                    receiver.onOkFilter(filter);
+                }
                 closeDialog();
             }
         });
@@ -80,8 +96,38 @@
         return rootView;
     }
 
+    /**
+     * Sets the receiver of the filter chosen with OK. It takes precedence over a host implementing
+     * FilterDialogAction, but is lost when the dialog is recreated unless it is set again.
+     */
     public void setCallback(FilterDialogAction callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Looks up who receives the filter chosen with OK. A callback given to setCallback comes
+     * first. Otherwise the target fragment, the parent fragment and the host activity are asked in
+     * that order, and the first one implementing FilterDialogAction is used. Unlike the callback,
+     * those are found again after the dialog is recreated, for instance on a rotation.
+     *
+     * @return the receiver of the filter, or null if there is none
+     */
+    private FilterDialogAction findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FilterDialogAction) {
+            return (FilterDialogAction) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterDialogAction) {
+            return (FilterDialogAction) parent;
+        }
+        if (getActivity() instanceof FilterDialogAction) {
+            return (FilterDialogAction) getActivity();
+        }
+        return null;
     }
 
     @Override
